The banner tests only show that the banner appears when the stored ad platform is startapp, and that it is hidden when nothing is stored. No test shows that a different stored platform keeps it hidden, although the test name promises "only for that platform". That case should be covered.

The banner is covered in two places today. The launcher test checks that `startapp_banner` is GONE when no `ad_platform` value exists. `startAppBannerShowsOnlyForThatPlatform` commits "startapp" to the default shared preferences and expects VISIBLE. Neither test stores some other platform. A check that only looks at whether the preference is present would pass both tests, and so would one that shows the banner for any stored value. The word "only" in the test name is therefore not enforced.

I want a separate test for the negative side rather than more lines in the existing one, so a failure names the case that broke. It follows the existing pattern: commit the preference synchronously, build the activity with `setup()`, then read the banner's visibility. I use two values, "admob" and "none". These are probably the other choices the app offers. Even if they are not, any value that is not "startapp" must leave the banner hidden under the rule the test name states.

Both values run in one loop. Each pass commits its value before building a fresh activity, so the second activity reads the overwritten value and not the first one. The assertion passes the platform string as the message, so a failure says which value made the banner show. `assertEquals(String, long, long)` is already available through the static import of `assertEquals`, so no new import is needed. The file's header comment numbers the tests ("The second…", "The third checks the intents…"). Because the new test goes after the startapp test, the drawer-intent test becomes the fourth, and that comment has to be corrected.

Here is what the tests show for two inputs. With "startapp" stored, the existing test expects VISIBLE, and nothing about that changes. With "admob" stored, nothing checks the banner today. After the change, the new test requires View.GONE (8) and fails with the message "admob" if the activity shows the banner anyway. "none" is pinned down the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests for the launcher screen. Each test builds its own MainActivity through the
  * full lifecycle and then checks its state. The first test checks the tabs, the pager, the version
  * label, the banner and the drawer and back handling. The second shows that the banner depends on
- * a value in default shared preferences. The third checks the intents that the drawer entries
- * start.
+ * a value in default shared preferences, and the third that other stored platforms keep it hidden.
+ * The fourth checks the intents that the drawer entries start.
  */
 package com.jalvodex.cute.wallpaper;
 
@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void startAppBannerStaysHiddenForOtherPlatforms() {
+        // Each value is a stored platform other than startapp, so the banner must stay GONE even
+        // though the preference is present, unlike the first test where it is missing. Each pass
+        // commits its value before building a fresh activity, so it reads that value.
+        String[] others = {"admob", "none"};
+        for (String platform : others) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("ad_platform", platform).commit();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(platform, View.GONE, activity.findViewById(R.id.startapp_banner).getVisibility());
+        }
+    }
+
+    @Test
     public void drawerEntriesStartTheirIntents() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The three arrays run in parallel: entry i must start an intent with actions[i]. For the
